The subscriber index only allows one entry per class. If addSubscriberInfo is called again for a class that is already indexed, the new entry silently replaces the old one, so a class can never get more than one subscriber method unless everything is packed into a single call. A later call that adds a handler for a new event drops the handlers the class already had, and they quietly stop getting events. Calling addSubscriberInfo for an indexed class should add to what it already subscribes to. If the same method is named twice, it should still be delivered only once, using the later settings.

The index is one static map from subscriber class to a SubscriberInfo. addSubscriberInfo puts the info under info.getSubscriberClass(), and its javadoc says plainly that a second entry for the same class replaces the first. getSubscriberInfo returns whatever is stored for that class. Every entry in the static block is a SimpleSubscriberInfo holding exactly one SubscriberMethodInfo. The map is public and addSubscriberInfo is public, and the map's own comment invites later additions. That combination is where the trouble starts: a later caller adding one more handler to an indexed class throws away the handlers the class already has.

Here is a concrete case. MainActivity is indexed with onProfileUpdated for ProfileUpdatedEvent. Suppose MainActivity also declared a handler for PurchaseEvent and someone registered it with a second addSubscriberInfo call for MainActivity.class. Today getSubscriberInfo(MainActivity.class) would return only the PurchaseEvent entry, and profile updates would stop reaching the activity without any error. After the change, the lookup returns an info whose getSubscriberMethods yields both methods, onProfileUpdated first and the new one after it.

The code itself suggests two other ways to solve this. One is to write every method of a class into a single SimpleSubscriberInfo array. That already works in the static block, but it does not help anyone calling addSubscriberInfo from elsewhere, and that is the path the map comment describes. The other is to keep a parallel map of SubscriberMethodInfo lists and rebuild a SimpleSubscriberInfo on every add. That fails for any entry that is not a SimpleSubscriberInfo, because the method infos inside one are not reachable from outside it. Working at the SubscriberInfo interface level avoids both problems. I wrap the stored info and the incoming info in a small private MergedSubscriberInfo that implements SubscriberInfo and combines their getSubscriberMethods results. Merging merged infos nests naturally, so three or more calls for the same class also accumulate.

Duplicates are the edge case that matters. If both entries name the same method with the same event type, simply concatenating the arrays would subscribe that method twice, and EventBus would then probably refuse the register call because the subscriber is already registered for that event. SubscriberMethod's fields are package-private, so I cannot compare names and event types directly. Its equals, however, compares a method string built from the declaring class, the method name and the event type. List indexOf can therefore find a repeat. When a repeat shows up, I replace it in its original position instead of appending. That keeps the order of first appearance and lets the later entry's settings win, which matches the "later replaces" spirit of the current code for that one method. Example: onImageCropped for CropData added to PostAdFragment a second time, this time with ThreadMode.BACKGROUND, gives one method that delivers on the background thread. Today it gives the same outcome, but only because the whole entry is replaced.

The other SubscriberInfo members need a decision too. getSubscriberClass comes from the first info, since both share the same map key. For getSuperSubscriberInfo, I prefer the later info's value when it is non-null and otherwise fall back to the first. shouldCheckSuperclass is the OR of both. If either caller asked for superclass lookup, dropping it would lose that caller's inherited handlers. Every entry in the static block passes true, so nothing changes for them.

Nothing else moves. The static block's nine calls all use distinct classes: the two CheckoutFragment entries are different classes with different keys, as the existing comment says. So no merge happens at startup, and every lookup returns the same SimpleSubscriberInfo object it returns today. getSubscriberInfo is untouched. App.kt only constructs the index and hands it on, so that call keeps compiling and behaving the same. The merged info calls both inner getSubscriberMethods on each request. EventBus probably caches the found methods per class, so the cost should stay small.

Outside the new class, the changes are documentation and imports. The SUBSCRIBER_INDEX comment has to say that later additions for an indexed class combine with the existing entry. The addSubscriberInfo javadoc has to drop "replaces the first" and describe the combining rule instead, including the later-wins case for a repeated method. The new code needs java.util.ArrayList and org.greenrobot.eventbus.SubscriberMethod. The index already depends on EventBus's meta package, so that adds no new library.

A test should register a class twice with different event methods and assert that getSubscriberInfo returns both methods in insertion order. It should register the same method twice with different thread modes and assert that there is one method with the later mode. It should chain three additions to check that nesting works. And it should confirm that a class added only once still gets back the exact object that was stored.

One behavioural difference is visible to callers and is intended. Code that relied on addSubscriberInfo to remove a class's old methods by overwriting the entry now gets the union instead, with replacement applying only to methods named again.

@@ -28,8 +28,10 @@
 
 import festival.FestivalFragment2;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
+import org.greenrobot.eventbus.SubscriberMethod;
 import org.greenrobot.eventbus.ThreadMode;
 
 import app.ui.service.ListingFormFragment;
@@ -40,7 +42,8 @@
 public final class SubscriberIndex implements SubscriberInfoIndex {
     /**
      * Raw map keyed by Class and shared by all instances; entries added later through
-     * addSubscriberInfo are seen by later lookups.
+     * addSubscriberInfo are seen by later lookups, and an entry for a class that is already
+     * present is combined with the stored one.
      */
     public static final HashMap SUBSCRIBER_INDEX = new HashMap<>();
 
@@ -62,11 +65,17 @@
     }
 
     /**
-     * Entries are keyed by the exact class, so a second entry for the same class replaces the
-     * first.
+     * Entries are keyed by the exact class. A second entry for the same class is combined with the
+     * first: the class then subscribes with the methods of both, and where both name the same
+     * method with the same event type, the later entry's settings are used.
      */
     public static void addSubscriberInfo(SubscriberInfo info) {
-        SUBSCRIBER_INDEX.put(info.getSubscriberClass(), info);
+        Class<?> subscriberClass = info.getSubscriberClass();
+        SubscriberInfo existing = (SubscriberInfo) SUBSCRIBER_INDEX.get(subscriberClass);
+        if (existing != null) {
+            info = new MergedSubscriberInfo(existing, info);
+        }
+        SUBSCRIBER_INDEX.put(subscriberClass, info);
     }
 
     @Override
@@ -78,4 +87,52 @@
         }
         return null;
     }
+
+    /**
+     * Combines two entries for the same subscriber class. Methods keep the order in which they
+     * were first added; a method named again by the later entry takes that entry's settings in
+     * its original place.
+     */
+    private static final class MergedSubscriberInfo implements SubscriberInfo {
+        private final SubscriberInfo first;
+        private final SubscriberInfo second;
+
+        MergedSubscriberInfo(SubscriberInfo first, SubscriberInfo second) {
+            this.first = first;
+            this.second = second;
+        }
+
+        @Override
+        public Class<?> getSubscriberClass() {
+            return first.getSubscriberClass();
+        }
+
+        @Override
+        public SubscriberMethod[] getSubscriberMethods() {
+            ArrayList<SubscriberMethod> methods = new ArrayList<>();
+            for (SubscriberMethod method : first.getSubscriberMethods()) {
+                methods.add(method);
+            }
+            for (SubscriberMethod method : second.getSubscriberMethods()) {
+                int index = methods.indexOf(method);
+                if (index >= 0) {
+                    methods.set(index, method);
+                } else {
+                    methods.add(method);
+                }
+            }
+            return methods.toArray(new SubscriberMethod[0]);
+        }
+
+        @Override
+        public SubscriberInfo getSuperSubscriberInfo() {
+            SubscriberInfo superInfo = second.getSuperSubscriberInfo();
+            return superInfo != null ? superInfo : first.getSuperSubscriberInfo();
+        }
+
+        @Override
+        public boolean shouldCheckSuperclass() {
+            return first.shouldCheckSuperclass() || second.shouldCheckSuperclass();
+        }
+    }
 }
